Tapping the status toggle in the medical history allergies section leaves no trace in the device log. The direction of the switch rests only on the label's text, and any text that is not exactly "Inactive" quietly counts as the active case, so a wrong list or an empty section is hard to explain afterwards.

Each tap should record the label that was found, which problems it switches to, and how many entries ended up on display or that there were none. A label that is neither state name should stand out as a warning. Patient problem details must never reach the log, and what the screen does must stay the same.

The handler decides the direction from one piece of text. It reads the label from the toggle, compares it with "Inactive", and the comment above that comparison says outright that any other text, an empty label included, takes the active branch. That is a deliberate fallback, but it is silent. If the label is ever blank, differently cased or translated, the tap still does something plausible, and nothing records that the direction came from a fallback and not from a recognised state.

The active branch also calls size() on activeProblems and on displayedProblems as bare statements and throws both results away. They look as if somebody once wanted the numbers, yet nothing receives them. Removing them is safe as long as these are ordinary lists, which they probably are: the surrounding condition has already called size() on displayedProblems, and that is the same list the branch has just chosen. The count is worth having, but in the log, not in a discarded expression.

I want two debug messages per tap, not one. The first is written as soon as the label has been read, before any state changes, and gives the label and the target. The second is written after both branches have finished, and gives the outcome. If showProblems or the count label throws in between, the log holds a tap with no result after it, which narrows down the failure by itself. A single message at the end would vanish in exactly that case. Logging inside every arm of the two branches would also work, but it means four near-identical calls, and the shared point after the branches covers them all.

The label goes into a local variable so that the comparison, the debug message and the warning all speak of the same value, read before setText replaces it. The comparison itself is still contentEquals against a CharSequence, so the direction cannot change. The warning applies only when the text matches neither "Inactive" nor "Active", and it does not alter the handling: the tap still goes to the active list. There is one more reason to record the label. The activity installs this listener on binding.problemsExpand.tvStatus, while the text is read from statusToggle under binding.allergies. Whether those show the same control still has to be checked, and the logged label gives that check something to work with.

Take a label of "Inactive" with three inactive entries. At present the list appears and the log stays empty. With the new lines the log reads: Toggle tapped, label "Inactive", switching to inactive problems, and then: Showing inactive problems, count 3. Now take an empty label with no active entries. At present the empty layout appears with no explanation. With the new lines the tap message shows label "" and the active target, a warning says the unexpected label "" is treated as "Active", and the result reads: No active problems, showing the empty layout.

These are medical records, so what stays out of the log matters as much as what goes in. The result helper takes only the target word and an int, so it has no list to print by accident. That is also why I do not simply log displayedProblems, which would be shorter but could spill whatever its entries print about a patient. A comment beside the tag states the rule for whoever adds the next message.

For levels, debug suits ordinary taps and warn suits the odd label, so the latter can be filtered for. The tag is twenty characters long, inside the twenty-three that older Android versions accept. If the chosen list were null, the handler would still fail on size() as it does today, but the tap message would already be written. The final size() call comes after the branches have used the same field, so I expect no new failure from it.

A test should pin down the messages for "Inactive", "Active" and an empty label, with the warning present only for the last. It should cover a filled and an empty list, check that the visible layouts are as before, and use entries with a recognisable name to assert that the name appears in no message. It needs an environment where the Android log can be captured, which the views in this handler probably call for anyway.

@@ -7,6 +7,7 @@
  */
 package app.rx.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,11 @@
  * switching the toggle text between "Inactive" and "Active".
  */
 public class MedicalHistoryToggleListener implements View.OnClickListener {
+
+    // Kept within the 23 characters that older Android versions accept for a log tag.
+    // Messages under this tag carry labels and counts only. The problems themselves are medical
+    // data and must never be logged.
+    private static final String TAG = "MedicalHistoryToggle";
 
     public final MedicalHistory history;
 
@@ -35,7 +41,18 @@
         // Compared by content because getText() returns a CharSequence that need not be a String.
         // Any text other than exactly "Inactive", including an empty label, takes the active
         // branch.
-        boolean isInactiveText = "Inactive".contentEquals(stateToggle.getText());
+        CharSequence label = stateToggle.getText();
+        boolean isInactiveText = "Inactive".contentEquals(label);
+        String target = isInactiveText ? "inactive" : "active";
+
+        // Logged before anything changes, so a failure further down still leaves the tap on record.
+        Log.d(TAG, "Toggle tapped, label \"" + label + "\", switching to " + target + " problems");
+
+        // The active branch also takes labels that are neither state name. The tap is handled all
+        // the same, but the label is reported because it alone decides the direction.
+        if (!isInactiveText && !"Active".contentEquals(label)) {
+            Log.w(TAG, "Unexpected toggle label \"" + label + "\", treated as \"Active\"");
+        }
 
         if (isInactiveText) {
             stateToggle.setText("Active");
@@ -64,8 +81,6 @@
             if (activity.displayedProblems.size() > 0) {
                 activity.binding.allergies.listLayout.setVisibility(View.VISIBLE);
                 activity.binding.allergies.emptyLayout.setVisibility(View.GONE);
-                activity.activeProblems.size();
-                activity.displayedProblems.size();
                 activity.showProblems(activity.displayedProblems);
                 activity.binding.allergies.countLayout.setVisibility(View.VISIBLE);
                 StringBuilders.setCountText(activity.displayedProblems, (CTextview) activity.binding.allergies.countText);
@@ -75,5 +90,22 @@
                 activity.binding.allergies.emptyLayout.setVisibility(View.VISIBLE);
             }
         }
+
+        logResult(target, activity.displayedProblems.size());
+    }
+
+    /**
+     * Logs what a tap ended up showing. Takes the count instead of the list, so that no problem
+     * details can reach the log.
+     *
+     * @param target which problems were chosen, "inactive" or "active"
+     * @param count  number of entries in the chosen list
+     */
+    private static void logResult(String target, int count) {
+        if (count > 0) {
+            Log.d(TAG, "Showing " + target + " problems, count " + count);
+        } else {
+            Log.d(TAG, "No " + target + " problems, showing the empty layout");
+        }
     }
 }
